The GMT picker in the unavailability dialog lists bare offsets only, so people must already know their offset. It computes those offsets for today, so an entry dated in another season can easily get the wrong one, and it lists every plus offset before the minus ones.

Let users search by place name and get the offset valid on the entry's start date. If the start date changes later, an offset chosen through a place should follow it, also after rotation. Plain offsets must stay selectable and fixed, ordered west to east, opening at the current value. The saved GMT text format must not change.

The present showGmtPicker takes every available zone id, computes its offset with ZonedDateTime.now, formats it as a "GMT +hh:mm" label, and then applies distinct and sorted. The zone ids are thrown away on the way. What the user sees is a list of numbers, and only someone who already knows their offset can use it.

The second problem is the instant. The offsets are taken now, although the entry has its own start date. Suppose it is July and the user enters an unavailability for 01/15/2026 in New York. For America/New_York the present lines compute -14400 seconds, which gives "GMT -04:00". On the start date the zone is at -18000 seconds, so the right label is "GMT -05:00". Both labels are in the list because other zones use them, but nothing tells the user which one applies in January.

The third problem is the order. The labels are sorted as strings, and the plus character sorts before the minus character. The list therefore starts at "GMT +00:00", climbs through the plus offsets, and only then shows "GMT -01:00" and the rest. Sorting by totalSeconds gives the natural order from west to east.

I want to keep what works today. Some users do know their offset, and some offsets have no place behind them: "GMT -12:00" exists only through Etc/GMT+12. So with an empty search the picker still shows one row per distinct offset. Place rows appear only once something is typed, which also keeps the opening list short.

A search needs a text field, and the current ListPopupWindow has no room for one. I considered keeping the popup and adding the place names to it, but that means scrolling through several hundred rows. An appcompat AlertDialog with an EditText above a ListView is enough, and it can reuse R.layout.popup_list_item for the rows. For the hint and the cancel button I use the platform strings search_go and cancel, so no new resource is needed.

ArrayAdapter has a built-in filter, but it matches only the beginning of the text or of a word separated by spaces. "America/New York" would not be found by typing "america/new york" in a different arrangement, and "Europe/Paris" would not be found by "paris", because the name follows a slash. My own filter splits the query at spaces, slashes and underscores, and requires every word to occur somewhere in the row, ignoring case. A query of "05:30" also works, since the label is part of the row text.

Not every zone id is a place. Etc/GMT+5 really means five hours behind, so a row reading "GMT -05:00  Etc/GMT+5" would only confuse people. I show ids that contain a slash and leave out the Etc and SystemV groups. Their offsets still count for the plain rows, so no offset is lost through this rule.

The two kinds of row mean different things. A plain offset is a fixed choice and should never move by itself. A place is a zone, and its offset depends on the date. I therefore remember the zone only when a place is picked, and picking a plain offset clears it. When the startDate collector writes a new date, I compute the zone's offset for that date and pass the new label to setGmt if it differs.

That refresh must not overwrite a value that came from somewhere else. The model probably replaces the GMT value itself in some cases, for example when it prepares an all-day entry. So I also remember the label that the place produced, and I refresh only while tvGmtValue still shows exactly that label. If it shows anything else, the place no longer owns the value and the method returns.

Take the New York entry again under the new lines. With 01/15/2026 as the start date, searching "new york" shows "GMT -05:00  America/New York", and picking it sends "GMT -05:00". If the user then moves the start date to 07/15/2026, the offset becomes -14400 seconds and the model receives "GMT -04:00". For Asia/Kolkata, 19800 seconds gives 5 hours and 30 minutes on both dates, so the label stays "GMT +05:30" and setGmt is not called again.

The date comes from tvStartDateValue, which I parse with "MM/dd/yyyy". If it is blank or cannot be parsed, I fall back to today, which is the day the present code uses. I evaluate the offset at noon. On a changeover day this is wrong for an entry that starts before the clocks change in the night, and I accept that, because the start time reaches the label only as formatted text. A repeating entry has a single GMT value, so it follows its first date only.

Rotation needs care, because the form state lives in a view model while the remembered zone lives in the fragment. I save the zone id and its label in onSaveInstanceState and read them back before observeViewModel runs. If the model comes back with a different GMT value, the label comparison prevents a wrong refresh. The AlertDialog is a window of its own, so onDestroyView has to dismiss it; otherwise it would leak.

The label format has to stay exactly as it is, since the model receives it and it is probably stored or sent on. I move the arithmetic unchanged into gmtLabel, including the separate sign, so -12600 seconds still gives "GMT -03:30". Elsewhere in the program, StartDateCollector also takes this dialog. If it is used in place of the collector here, it has to be checked whether it needs the same refresh.

Tests should pin down that a winter start date gives "GMT -05:00" for New York and a summer date "GMT -04:00", and that moving the date updates a place but leaves a plain offset alone. They should also check that the empty search lists offsets by ascending seconds, including "GMT -12:00", and that a GMT value set by something else survives a date change. Recreating the fragment between picking a place and changing the date covers the saved state.

@@ -5,16 +5,23 @@
  * that model's flows in observeViewModel. Because picked values travel through the model and back,
  * each collector sets views so that they do not echo back as new input. On save, the model's
  * assembled entry goes to the activity-scoped AvailabilitySharedViewModel and the dialog closes.
+ * The GMT offset is picked either directly or through a place. An offset picked through a place
+ * follows the start date, because daylight saving can change it.
  */
 package com.lanletia.ui.profile.availability_v2.ui.dialogs
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -30,8 +37,13 @@
 import com.lanletia.helpers.DialogUtils
 import com.lanletia.ui.profile.availability_v2.view_models.AvailabilitySharedViewModel
 import com.lanletia.ui.profile.availability_v2.view_models.UnavailabilityViewModel
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.launch
@@ -74,6 +86,20 @@
     private var selectedMinuteStartTime: Int = 0
     private var selectedHourEndTime: Int = 12
     private var selectedMinuteEndTime: Int = 0
+    /**
+     * The zone of the last picked place, or null when a plain offset was picked or nothing yet.
+     * Only a zone lets the offset follow the start date.
+     */
+    private var pickedZone: ZoneId? = null
+    /**
+     * The GMT label that pickedZone produced. If the GMT field shows anything else, the value came
+     * from elsewhere and must not be refreshed.
+     */
+    private var pickedZoneLabel: String? = null
+    /**
+     * Kept so that the picker can be dismissed together with the view.
+     */
+    private var gmtPicker: AlertDialog? = null
 
     override fun getTheme() = R.style.RoundedCornersDialogTop
 
@@ -84,6 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the collectors start, since the startDate collector reads both values.
+        savedInstanceState?.getString(KEY_PICKED_ZONE)?.let { zoneId ->
+            pickedZone = ZoneId.of(zoneId)
+            pickedZoneLabel = savedInstanceState.getString(KEY_PICKED_ZONE_LABEL)
+        }
         observeViewModel()
         setupUI()
     }
@@ -93,6 +124,15 @@
         // Set in onStart because the dialog window exists by then. The dialog fills the screen
         // width and wraps its height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model keeps only the GMT label, so the zone behind it is saved here.
+        pickedZone?.let { zone ->
+            outState.putString(KEY_PICKED_ZONE, zone.id)
+            outState.putString(KEY_PICKED_ZONE_LABEL, pickedZoneLabel)
+        }
     }
 
     private fun setupUI() = with(binding) {
@@ -197,7 +237,11 @@
         // STARTED. It stops for good when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.startDate.collectInLifecycleScope { date -> binding.tvStartDateValue.text = date }
+                // The label is set first, because the GMT refresh reads the date from it.
+                viewModel.startDate.collectInLifecycleScope { date ->
+                    binding.tvStartDateValue.text = date
+                    refreshGmtForStartDate()
+                }
                 viewModel.startTime.collectInLifecycleScope { time -> binding.tvStartTimeValue.text = time.ifEmpty { "--" } }
                 viewModel.endTime.collectInLifecycleScope { time -> binding.tvEndTimeValue.text = time.ifEmpty { "--" } }
                 viewModel.gmt.collectInLifecycleScope { gmt -> binding.tvGmtValue.text = gmt }
@@ -317,6 +361,36 @@
         }
     }
 
+    /**
+     * Recomputes the offset of a picked place for the current start date. A plain offset, or a GMT
+     * value that did not come from the place, is left alone.
+     */
+    private fun refreshGmtForStartDate() {
+        val zone = pickedZone ?: return
+        if (binding.tvGmtValue.text.toString() != pickedZoneLabel) return
+
+        val label = gmtLabel(offsetOn(zone, startDateOrToday()))
+        if (label != pickedZoneLabel) {
+            pickedZoneLabel = label
+            viewModel.setGmt(label)
+        }
+    }
+
+    private fun applyGmtChoice(choice: GmtChoice) {
+        pickedZone = choice.zone
+        pickedZoneLabel = choice.label
+        viewModel.setGmt(choice.label)
+    }
+
+    /**
+     * Falls back to today while no start date is set.
+     */
+    private fun startDateOrToday(): LocalDate = try {
+        LocalDate.parse(binding.tvStartDateValue.text.toString(), START_DATE_FORMATTER)
+    } catch (e: DateTimeParseException) {
+        LocalDate.now()
+    }
+
     private fun populateRepeatOptions() = with(binding) {
         // This placeholder is overwritten once the repeatOption flow emits.
         tvRepeatValue.text = repeatOptions.first().display
@@ -354,41 +428,93 @@
     }
 
     private fun showGmtPicker() {
-        val anchor = binding.tvGmtValue
-        // One "GMT +hh:mm" label per distinct current offset of all known zones
-        val gmtZones = ZoneId.getAvailableZoneIds()
-            .map { zoneId ->
-                val time = ZonedDateTime.now(ZoneId.of(zoneId))
-                // Each zone's offset is taken at the current instant, so zones with daylight
-                // saving contribute their present offset.
-                val offset = time.offset
-                val totalSeconds = offset.totalSeconds
-                // Integer division truncates toward zero, so the sign is carried separately. For
-                // example, -12600 seconds gives hours -3 and minutes 12600 % 3600 / 60 = 30, which
-                // formats as "GMT -03:30". Likewise, 20700 seconds gives "GMT +05:45", and zero
-                // gives "GMT +00:00".
-                val hours = totalSeconds / 3600
-                val minutes = abs(totalSeconds) % 3600 / 60
-                val sign = if (totalSeconds >= 0) "+" else "-"
-                String.format(Locale.US, "GMT %s%02d:%02d", sign, abs(hours), minutes)
-            }
+        gmtPicker?.dismiss()
+
+        val choices = gmtChoicesOn(startDateOrToday())
+        val gmtAdapter = ArrayAdapter<GmtChoice>(requireContext(), R.layout.popup_list_item)
+        val listView = ListView(requireContext()).apply { adapter = gmtAdapter }
+        val searchField = EditText(requireContext()).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+
+        fun showMatches(query: String) {
+            val matches = filterGmtChoices(choices, query)
+            gmtAdapter.clear()
+            gmtAdapter.addAll(matches)
+            // The plain offset list opens at the current value, search results at the top.
+            val currentLabel = binding.tvGmtValue.text.toString()
+            val row = if (query.isBlank()) matches.indexOfFirst { it.label == currentLabel } else 0
+            listView.setSelection(row.coerceAtLeast(0))
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            gmtAdapter.getItem(position)?.let { applyGmtChoice(it) }
+            gmtPicker?.dismiss()
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(listView)
+        }
+
+        showMatches("")
+        gmtPicker = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One row per distinct offset of all known zones on the given date, plus one row per place,
+     * ordered from west to east. Within one offset, the plain row comes before its places.
+     */
+    private fun gmtChoicesOn(date: LocalDate): List<GmtChoice> {
+        val zones = ZoneId.getAvailableZoneIds().map { ZoneId.of(it) }
+        val plainOffsets = zones.map { offsetOn(it, date) }
             .distinct()
-            .sorted()
-
-        val popupWindow = ListPopupWindow(anchor.context).apply {
-            anchorView = anchor
-            setAdapter(ArrayAdapter(anchor.context, R.layout.popup_list_item, gmtZones))
-            width = width
-            isModal = true
-
-            setOnItemClickListener { _, _, position, _ ->
-                viewModel.setGmt(gmtZones[position])
-                dismiss()
-            }
-        }
-
-        popupWindow.show()
-    }
+            .map { GmtChoice(it, null) }
+        val places = zones.filter { isPlace(it) }
+            .map { GmtChoice(offsetOn(it, date), it) }
+        return (plainOffsets + places)
+            .sortedWith(compareBy({ it.offset.totalSeconds }, { it.place }))
+    }
+
+    /**
+     * An empty query gives the plain offsets only. Otherwise every word of the query must occur in
+     * the row, so "new york" finds "GMT -05:00  America/New York".
+     */
+    private fun filterGmtChoices(choices: List<GmtChoice>, query: String): List<GmtChoice> {
+        val words = query.split(' ', '/', '_').filter { it.isNotBlank() }
+        if (words.isEmpty()) return choices.filter { it.zone == null }
+        return choices.filter { choice ->
+            words.all { word -> choice.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Ids such as "Etc/GMT+5" carry an inverted sign and "EST5EDT" names no place, so neither is
+     * offered by name. Their offsets still appear as plain rows.
+     */
+    private fun isPlace(zone: ZoneId): Boolean =
+        zone.id.contains('/') && !zone.id.startsWith("Etc/") && !zone.id.startsWith("SystemV/")
+
+    /**
+     * Taken at noon, when a change of the clocks during the night has already happened.
+     */
+    private fun offsetOn(zone: ZoneId, date: LocalDate): ZoneOffset =
+        ZonedDateTime.of(date, LocalTime.NOON, zone).offset
 
     private fun showRepeatPopup() = with(binding) {
         val labels = repeatOptions.map { it.display }
@@ -423,5 +549,37 @@
         // The dialog fragment can outlive its view, so the binding is dropped so it no longer
         // keeps the destroyed views.
         _binding = null
+        // The picker is a window of its own and would leak if it stayed open.
+        gmtPicker?.dismiss()
+        gmtPicker = null
+    }
+
+    /**
+     * A row of the GMT picker. The zone is null for a plain offset. The adapter shows toString.
+     */
+    private class GmtChoice(val offset: ZoneOffset, val zone: ZoneId?) {
+        val label: String = gmtLabel(offset)
+        val place: String? = zone?.id?.replace('_', ' ')
+
+        override fun toString(): String = if (place == null) label else "$label  $place"
+    }
+
+    private companion object {
+        const val KEY_PICKED_ZONE = "picked_zone"
+        const val KEY_PICKED_ZONE_LABEL = "picked_zone_label"
+
+        val START_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
+
+        fun gmtLabel(offset: ZoneOffset): String {
+            val totalSeconds = offset.totalSeconds
+            // Integer division truncates toward zero, so the sign is carried separately. For
+            // example, -12600 seconds gives hours -3 and minutes 12600 % 3600 / 60 = 30, which
+            // formats as "GMT -03:30". Likewise, 20700 seconds gives "GMT +05:45", and zero
+            // gives "GMT +00:00".
+            val hours = totalSeconds / 3600
+            val minutes = abs(totalSeconds) % 3600 / 60
+            val sign = if (totalSeconds >= 0) "+" else "-"
+            return String.format(Locale.US, "GMT %s%02d:%02d", sign, abs(hours), minutes)
+        }
     }
 }
